The page-level WebViewClient that screens hand to ProgressWebView is forwarded from four separate callbacks (URL override, page started, page finished, resource load), and each one repeats its own "is a page client set?" check before forwarding. That repetition is noisy and easy to get wrong: any callback forwarded later has to remember the same guard, and a missed one crashes when no page client has been set. I'd like the "no page client" case decided once, with the forwarding callbacks simply delegating. Behaviour for existing screens, and for views with no client or a null one, must stay exactly as it is.

ProgressWebView overrides setWebViewClient so that anything that is not a CordovaWebViewClient is kept in the pageClient field instead of replacing Cordova's client. The inner PageWebViewClient, an IceCreamCordovaWebViewClient, then passes four callbacks on to that stored client: shouldOverrideUrlLoading, onPageStarted, onPageFinished and onLoadResource. Since pageClient may never have been set, each of those four methods guards the forwarding call with its own pageClient != null check.

The weakness is the guard itself, not the forwarding. There are four copies of the same null test, in two slightly different shapes. Three use a plain if block around the call. shouldOverrideUrlLoading folds the test into a compound condition with &&. Anyone who later forwards onReceivedError or another callback has to copy the guard again, and if they forget it the app crashes with a NullPointerException on a screen that never set a page client. The rule "no page client means do nothing special" should live in one place.

The cleanest way to express "do nothing special" is a WebViewClient whose callbacks behave as the platform defaults. A plain new WebViewClient() is exactly that. Its shouldOverrideUrlLoading returns false, and onPageStarted, onPageFinished and onLoadResource are empty. A no-op stand-in therefore gives the same result as skipping the call, which is what each null check does today.

I could put that stand-in directly into the pageClient field through an initializer. The code argues against it, because setWebViewClient is a public override and CordovaWebView's constructors probably call it during super(). An instance field initializer runs only after super() returns. Cordova only passes its own client there, so nothing breaks today, but the field's value would depend on constructor ordering, and it would be easy to break without noticing. So I leave pageClient uninitialised, with null meaning "not set" exactly as now. I add one private accessor, getPageClient(), that returns pageClient or, when it is null, a shared static EMPTY_PAGE_CLIENT. The null decision then sits in a single line that does not depend on when fields are initialised.

Sharing one static instance across views is safe because the base WebViewClient holds no state. It only supplies default callback bodies. One instance per ProgressWebView would work too, but it would allocate an object that never does anything.

I also considered normalising in setWebViewClient, turning a null client into the empty client at assignment time. That covers setWebViewClient(null) but not the case where the setter is never called, which is the common case for a freshly inflated view. The accessor handles both states with one rule. setWebViewClient itself stays untouched: Cordova clients still go to super, and everything else, including null, still lands in pageClient.

With the accessor in place, shouldOverrideUrlLoading tests getPageClient().shouldOverrideUrlLoading(view, url) and returns true if it does, and otherwise falls through to super.shouldOverrideUrlLoading. The other three methods keep calling super first and then call the matching method on getPageClient() without a branch. The order stays as it is: Cordova handles the callback first, then the page client, except for URL overriding, where the page client still gets the first say. The field comment still reads correctly, because the stored client is still called after Cordova's. I add a short comment to the new constant and another to the accessor, so readers know that callers need no null check.

Take the URL override path as the first example, on a view where no client was ever set and the page navigates to a url such as file:///android_asset/www/index.html. Today pageClient is null, the && short-circuits to false, and the method returns whatever super.shouldOverrideUrlLoading returns for that url. With the new code, getPageClient() returns EMPTY_PAGE_CLIENT, whose shouldOverrideUrlLoading returns false, so control again reaches super with the same arguments and gives the same answer.

The second example is a screen that did set a client, such as the anonymous WebViewClient the main activity installs on its ProgressWebView, and that client overrides onPageFinished. Today onPageFinished calls super, sees pageClient non-null, and calls the activity's onPageFinished(view, url). With the new code, getPageClient() returns that same anonymous client, so the activity's method runs with the same view and url, in the same position after super. If the activity later passes null to setWebViewClient, pageClient becomes null as before, and the callbacks go back to doing nothing beyond super. Nothing observable changes.

Some edge cases need care. A page client that overrides only some callbacks relies on WebViewClient's defaults for the rest, exactly as before. The forwarding never calls EMPTY_PAGE_CLIENT when a real client is present, because the accessor prefers pageClient. The progress-bar side of the class, ProgressChromeClient and the constructor, is unrelated and stays as it is. makeWebChromeClient and makeWebViewClient keep their signatures. Callers only ever use setWebViewClient and the view itself, and that public surface does not change.

Nothing else in the program has to change. getPageClient() and EMPTY_PAGE_CLIENT are private to the view, so no other class can start to depend on them. Code that sets a client through the overridden setter keeps getting the same forwarding.

A test should pin down the three states. The first is no client set: shouldOverrideUrlLoading returns what super returns, and the other callbacks do not throw. The second is a client set: that client's shouldOverrideUrlLoading returning true short-circuits super, and its onPageStarted, onPageFinished and onLoadResource each receive the exact view, url and favicon arguments after Cordova's handling. The third is a client set and then cleared with null, which must behave like the first state again.

@@ -22,6 +22,8 @@
 public class ProgressWebView extends CordovaWebView {
 	/** 顶部的细进度条 */
 	private ProgressBar progressbar;
+	/** 页面未传入WebViewClient时使用的空实现，各回调均为默认行为 */
+	private static final WebViewClient EMPTY_PAGE_CLIENT = new WebViewClient();
 	/** 页面传入的普通WebViewClient，由Cordova的WebViewClient先调用 */
 	private WebViewClient pageClient;
 
@@ -54,6 +56,13 @@
 		}
 	}
 
+	/**
+	 * 返回页面传入的WebViewClient；未传入时返回空实现，调用方无需判空
+	 */
+	private WebViewClient getPageClient() {
+		return pageClient != null ? pageClient : EMPTY_PAGE_CLIENT;
+	}
+
 	private class ProgressChromeClient extends CordovaChromeClient {
 
 		public ProgressChromeClient(CordovaInterface cordova, CordovaWebView app) {
@@ -80,7 +89,7 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			if (pageClient != null && pageClient.shouldOverrideUrlLoading(view, url)) {
+			if (getPageClient().shouldOverrideUrlLoading(view, url)) {
 				return true;
 			}
 			return super.shouldOverrideUrlLoading(view, url);
@@ -89,25 +98,19 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
-			if (pageClient != null) {
-				pageClient.onPageStarted(view, url, favicon);
-			}
+			getPageClient().onPageStarted(view, url, favicon);
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			if (pageClient != null) {
-				pageClient.onPageFinished(view, url);
-			}
+			getPageClient().onPageFinished(view, url);
 		}
 
 		@Override
 		public void onLoadResource(WebView view, String url) {
 			super.onLoadResource(view, url);
-			if (pageClient != null) {
-				pageClient.onLoadResource(view, url);
-			}
+			getPageClient().onLoadResource(view, url);
 		}
 	}
 }
